Several behaviours of the level screens are tested only on the first game's screen: the counters drawn on opening, the level list with its locked entries, scores and replay choice, and the start button's run-for-result. Games 2 to 4 keep the same progress under suffixed keys, but nothing checks that their screens read those keys or draw the same way. The chest counter is never tested after a redraw. Only entry 1 of the list is ever replayed. I want the same checks across all four screens, with every unlocked entry replayed, while game 1's map-picture checks stay as they are.

The test class already has a pattern for covering all four screens. SCREENS holds Limenis to Limenis4 in the order of SUF. Tests that loop over them reach fields with getDeclaredField and button methods with getMethod. That is how the lives counter, the new-game record flow and the first-run list are checked for every game. The remaining tests are written against Limenis directly: the opening counters, the level list, the start button, sharing and the victory animation. So for games 2 to 4 the only verified things are the record table, the lives digits and the first-run list.

I want the four-screen pattern applied where the checks do not depend on game 1's map data. The opening test, the level list test and the start test all have a part that is plainly game-independent. The counters on opening, the entry texts and enabled states, the score line, the PAGLVL value and the Labirints start all concern keys that carry the per-game suffix. The map cell checks go through Starpfoni.laukumi and the rada helper, which casts to Limenis. Those must stay tied to game 1, so inside the loop I guard them with g == 0 rather than dropping them.

The reflection calls are getting repetitive. Today each use spells out SCREENS.get(g).getMethod("Clnew", View.class).invoke(a, (View) null) or SCREENS.get(g).getDeclaredField(name).get(a). With five more looping tests that would appear a dozen more times. I add two small static helpers next to started(): one reads a named field of the screen for game g, the other invokes a named button method with a null View. The existing Clnew calls in both new-game tests and the TV and iv reads in the first-run test switch to them. Their behaviour does not change. The comment about Clnew being looked up by reflection moves into the helper, so it stays true.

The opening test becomes a loop. For each game it clears preferences and stores LEVEL, LADES 47 and DZIVIBAS 5 with the suffix, then builds the screen. It asserts that nothing is started, and that dzivibavieni, ladesvieni and ladesdesmiti show pieci, cetri and septini. Under the present lines only Limenis is checked. For game 3, LADES3 47 would be ignored by the test entirely. Under the new lines a screen that read the unsuffixed LADES would show the wrong pictures and fail. The clear() inside the loop matters because the keys of one game must not leak into the next iteration.

The level list test gets the same treatment. The score key is the subtle part. The file stores records as "HIGHSCORE" + SUF[g] + h, with the suffix before the place number. I assume LVL follows the same shape, so game 1's "LVL4" becomes "LVL" + s + 4. For game 1 that expression is exactly "LVL4", so the existing case is unchanged. For games 2 to 4 this still has to be confirmed against the screens. PAGLVL is read back with the suffix too.

The expected score text uses Limenis.LIM[3] today. Each screen probably has its own LIM table, so I read it per class with getDeclaredField("LIM").get(null), since it is a static field. I cannot be sure of its element type: the current test only concatenates it into a string. Using java.lang.reflect.Array.get keeps the expected text identical to what string concatenation of the element gives, whether LIM holds ints or strings. That needs an import of java.lang.reflect.Array. For game 1 with LVL4 = 9, the expectation is still "Score: 9 / " followed by LIM[3].

The list test picks its arrays by their types as the current code uses them. TV and TVB are read with getText, so they are cast to TextView[]. iv is clicked and queried for enabled state, so it is cast to View[], as the first-run test already does. tv is passed to res, so it is cast to ImageView[]. Array covariance means these casts also hold if the screens declare a subclass array. The assertions on "Level-" text, x <= 2 enabled, and lauks versus slegts stay exactly as they were, now over all four screens.

Only entry 1 of the list is ever replayed today. A wrong index mapping, such as storing x + 1 or a fixed value, would pass that single case. A new test stores LEVEL 4 and, for each entry 0 to 4, opens a fresh screen and calls Cllvl. It checks that the entry is enabled and entry 5 is not, clicks it, and expects PAGLVL to hold the same index. Labirints must start exactly once, which is checked by a second started() returning null. I build a fresh screen per entry rather than reopening the list on one instance. What a list click does to the current screen is not something the file pins down, and one fresh screen per click avoids depending on it.

The start test loops as well. Clstart should store PAGLVL 100 under the game's suffix and start Labirints for a result with request code 1. After the stored level is raised and the result delivered, game 1 still checks Starpfoni picture 3 through rada. For the other games the loop only checks the start and that receiving the result does not throw.

The redraw helper today hardcodes DZIVIBAS. I widen it to take the key, so the same parametri-then-druka sequence can redraw the chest counter. The lives test then calls it with "DZIVIBAS", keeping the same values 10 and 0. Its field reads use the new helper. The helper's comment changes from "lives" to "counters", because it now serves both. parametri probably rereads LADES along with DZIVIBAS; the lives test shows it rereads lives, and the chest test will confirm the rest.

The chest counter gets its own test, modelled on the lives one. The digit layout follows from the existing assertions. Lives 12 puts divi in dzivibadesmiti, and lives 10 puts viens in dzivibavieni and nulle in dzivibadesmiti. On opening, chests 47 put cetri in ladesvieni and septini in ladesdesmiti. So the first view carries the leading digit and the second the following one. With LADES 21 I expect ladesvieni to show divi and ladesdesmiti viens. After redrawing at 10, I expect viens and nulle. At 0, ladesvieni should show nulle rather than a blank, mirroring what the lives test asserts.

Share and the victory frames stay game-1 only. Their checks depend on the subject text and on Starpfoni pictures, for which the file gives no per-game equivalent. I leave them untouched rather than guess values for the other screens.

Every existing assertion is kept with its original values. The game 1 iteration of each looped test performs the same checks the single-screen version did, apart from the added clear(), which is harmless because Robolectric gives each test fresh preferences anyway. Nothing outside the test class changes. The test methods that now use reflection gain throws Exception, matching the tests that already loop.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.lang.reflect.Array;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -66,6 +67,17 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	static Object field(Activity a, int g, String name) throws Exception {
+		// Fields are read by reflection because one loop covers four classes.
+		return SCREENS.get(g).getDeclaredField(name).get(a);
+	}
+
+	static void click(Activity a, int g, String name) throws Exception {
+		// Button methods are looked up by reflection for the same reason; the tests pass a null
+		// View.
+		SCREENS.get(g).getMethod(name, View.class).invoke(a, (View) null);
+	}
+
 	/**
 	 * Resource for each map code 0..11: codes 7, 8 and 9 share the chest picture, and 10 and 11
 	 * share the door.
@@ -84,41 +96,77 @@
 	}
 
 	@Test
-	public void opensWithLevelPictureAndCounters() {
-		// With LEVEL 3 the screen shows Starpfoni picture 2, one below the stored level.
-		prefs.edit().putInt("LEVEL", 3).putInt("LADES", 47).putInt("DZIVIBAS", 5).commit();
-		Limenis a = Robolectric.buildActivity(Limenis.class).setup().get();
-		// With a level stored, opening the screen starts nothing.
-		assertNull(started(a));
-		for (int x = 0; x < 32; x++)
-			for (int y = 0; y < 22; y++) {
-				int c = Starpfoni.laukumi[2][y][x];
-				if (c == 0) assertEquals(R.drawable.lauks, res(a.lauk[x][y]));
-				if (c >= 7 && c <= 9) assertEquals(R.drawable.lade, res(a.lauk[x][y]));
+	public void opensWithLevelPictureAndCounters() throws Exception {
+		for (int g = 0; g < 4; g++) {
+			prefs.edit().clear().putInt("LEVEL" + SUF[g], 3).putInt("LADES" + SUF[g], 47).putInt("DZIVIBAS" + SUF[g], 5).commit();
+			Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
+			// With a level stored, opening the screen starts nothing.
+			assertNull(started(a));
+			if (g == 0) {
+				// With LEVEL 3 game 1 shows Starpfoni picture 2, one below the stored level. The
+				// cell pictures are checked against Starpfoni for game 1 only.
+				Limenis l = (Limenis) a;
+				for (int x = 0; x < 32; x++)
+					for (int y = 0; y < 22; y++) {
+						int c = Starpfoni.laukumi[2][y][x];
+						if (c == 0) assertEquals(R.drawable.lauks, res(l.lauk[x][y]));
+						if (c >= 7 && c <= 9) assertEquals(R.drawable.lade, res(l.lauk[x][y]));
+					}
 			}
-		assertEquals(R.drawable.pieci, res(a.dzivibavieni));
-		assertEquals(R.drawable.cetri, res(a.ladesvieni));
-		assertEquals(R.drawable.septini, res(a.ladesdesmiti));
-	}
-
-	@Test
-	public void levelListUnlocksUpToLevelAndReplaysTheChosenOne() {
-		// LEVEL 2 unlocks list entries 0..2; LVL4 is the score shown on entry 3.
-		prefs.edit().putInt("LEVEL", 2).putInt("LVL4", 9).commit();
-		Limenis a = Robolectric.buildActivity(Limenis.class).setup().get();
-		a.Cllvl(null);
-		for (int x = 0; x < 20; x++) {
-			assertEquals("Level-" + (x + 1), a.TV[x].getText().toString());
-			// Entries up to index LEVEL are enabled and shown with the empty-cell picture; later
-			// ones are disabled and use the other picture.
-			assertEquals(x <= 2, a.iv[x].isEnabled());
-			assertEquals(x <= 2 ? R.drawable.lauks : R.drawable.slegts, res(a.tv[x]));
-		}
-		assertEquals("Score: 9 / " + Limenis.LIM[3], a.TVB[3].getText().toString());
-		// Choosing entry 1 stores 1 as PAGLVL and starts Labirints.
-		a.iv[1].performClick();
-		assertEquals(1, prefs.getInt("PAGLVL", -1));
-		assertEquals(Labirints.class.getName(), started(a));
+			assertEquals(R.drawable.pieci, res((ImageView) field(a, g, "dzivibavieni")));
+			assertEquals(R.drawable.cetri, res((ImageView) field(a, g, "ladesvieni")));
+			assertEquals(R.drawable.septini, res((ImageView) field(a, g, "ladesdesmiti")));
+		}
+	}
+
+	@Test
+	public void levelListUnlocksUpToLevelAndReplaysTheChosenOne() throws Exception {
+		for (int g = 0; g < 4; g++) {
+			String s = SUF[g];
+			// LEVEL 2 unlocks list entries 0..2; LVL4 is the score shown on entry 3, and like
+			// HIGHSCORE it carries the game suffix before the number.
+			prefs.edit().clear().putInt("LEVEL" + s, 2).putInt("LVL" + s + 4, 9).commit();
+			Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
+			click(a, g, "Cllvl");
+			TextView[] TV = (TextView[]) field(a, g, "TV");
+			View[] iv = (View[]) field(a, g, "iv");
+			ImageView[] tv = (ImageView[]) field(a, g, "tv");
+			TextView[] TVB = (TextView[]) field(a, g, "TVB");
+			for (int x = 0; x < 20; x++) {
+				assertEquals("Level-" + (x + 1), TV[x].getText().toString());
+				// Entries up to index LEVEL are enabled and shown with the empty-cell picture;
+				// later ones are disabled and use the other picture.
+				assertEquals(x <= 2, iv[x].isEnabled());
+				assertEquals(x <= 2 ? R.drawable.lauks : R.drawable.slegts, res(tv[x]));
+			}
+			// LIM is static and read per screen; Array.get takes it whatever its element type.
+			Object lim = SCREENS.get(g).getDeclaredField("LIM").get(null);
+			assertEquals("Score: 9 / " + Array.get(lim, 3), TVB[3].getText().toString());
+			// Choosing entry 1 stores 1 as PAGLVL and starts Labirints.
+			iv[1].performClick();
+			assertEquals(1, prefs.getInt("PAGLVL" + s, -1));
+			assertEquals(Labirints.class.getName(), started(a));
+		}
+	}
+
+	@Test
+	public void everyUnlockedEntryReplaysItsOwnLevel() throws Exception {
+		for (int g = 0; g < 4; g++) {
+			// LEVEL 4 unlocks entries 0..4; each one is chosen on a freshly opened screen.
+			for (int x = 0; x <= 4; x++) {
+				prefs.edit().clear().putInt("LEVEL" + SUF[g], 4).commit();
+				Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
+				click(a, g, "Cllvl");
+				View[] iv = (View[]) field(a, g, "iv");
+				assertTrue(iv[x].isEnabled());
+				assertFalse(iv[5].isEnabled());
+				iv[x].performClick();
+				// The chosen index is stored as PAGLVL, and Labirints starts exactly once.
+				assertEquals(x, prefs.getInt("PAGLVL" + SUF[g], -1));
+				assertEquals(Labirints.class.getName(), started(a));
+				assertNull(started(a));
+			}
+		}
 	}
 
 	@Test
@@ -130,8 +178,7 @@
 			for (int h = 1; h < 5; h++) e.putInt("HIGHSCORE" + SUF[g] + h, 100);
 			e.commit();
 			Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
-			// Clnew is looked up by reflection because the loop runs over four classes.
-			SCREENS.get(g).getMethod("Clnew", View.class).invoke(a, (View) null);
+			click(a, g, "Clnew");
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			// Confirming the new game shows the name prompt first, and Labirints starts only after
@@ -149,10 +196,10 @@
 		}
 	}
 
-	void redraw(Activity a, int g, int lives) throws Exception {
-		// The screen rereads the stored lives in parametri and redraws in druka, both public
+	void redraw(Activity a, int g, String key, int n) throws Exception {
+		// The screen rereads the stored counters in parametri and redraws in druka, both public
 		// no-argument methods.
-		prefs.edit().putInt("DZIVIBAS" + SUF[g], lives).commit();
+		prefs.edit().putInt(key + SUF[g], n).commit();
 		SCREENS.get(g).getMethod("parametri").invoke(a);
 		SCREENS.get(g).getMethod("druka").invoke(a);
 	}
@@ -163,32 +210,55 @@
 			// With 12 lives the tens view shows the picture for 2.
 			prefs.edit().clear().putInt("LEVEL" + SUF[g], 1).putInt("DZIVIBAS" + SUF[g], 12).commit();
 			Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
-			ImageView vieni = (ImageView) SCREENS.get(g).getDeclaredField("dzivibavieni").get(a);
-			ImageView desmiti = (ImageView) SCREENS.get(g).getDeclaredField("dzivibadesmiti").get(a);
+			ImageView vieni = (ImageView) field(a, g, "dzivibavieni");
+			ImageView desmiti = (ImageView) field(a, g, "dzivibadesmiti");
 			assertEquals(R.drawable.divi, res(desmiti));
 			// At 10 and at 0 lives the counter shows the zero picture rather than a blank.
-			redraw(a, g, 10);
+			redraw(a, g, "DZIVIBAS", 10);
 			assertEquals(R.drawable.viens, res(vieni));
 			assertEquals(R.drawable.nulle, res(desmiti));
-			redraw(a, g, 0);
+			redraw(a, g, "DZIVIBAS", 0);
 			assertEquals(R.drawable.nulle, res(vieni));
 		}
 	}
 
 	@Test
-	public void startPlaysStoredLevelAndResultShowsNextPicture() {
-		prefs.edit().putInt("LEVEL", 3).commit();
-		Limenis a = Robolectric.buildActivity(Limenis.class).setup().get();
-		// Clstart stores PAGLVL 100 and starts Labirints for a result with request code 1.
-		a.Clstart(null);
-		ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Labirints.class.getName(), i.intent.getComponent().getClassName());
-		assertEquals(1, i.requestCode);
-		assertEquals(100, prefs.getInt("PAGLVL", -1));
-		// The run raised LEVEL to 4, and the result redraws from the stored level: picture 3.
-		prefs.edit().putInt("LEVEL", 4).commit();
-		shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, new Intent());
-		rada(a, 3);
+	public void chestCounterShowsBothDigits() throws Exception {
+		for (int g = 0; g < 4; g++) {
+			// With 21 chests ladesvieni shows the 2 and ladesdesmiti the 1, the same order as 47
+			// on opening.
+			prefs.edit().clear().putInt("LEVEL" + SUF[g], 1).putInt("LADES" + SUF[g], 21).commit();
+			Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
+			ImageView vieni = (ImageView) field(a, g, "ladesvieni");
+			ImageView desmiti = (ImageView) field(a, g, "ladesdesmiti");
+			assertEquals(R.drawable.divi, res(vieni));
+			assertEquals(R.drawable.viens, res(desmiti));
+			// At 10 and at 0 chests the counter shows the zero picture rather than a blank.
+			redraw(a, g, "LADES", 10);
+			assertEquals(R.drawable.viens, res(vieni));
+			assertEquals(R.drawable.nulle, res(desmiti));
+			redraw(a, g, "LADES", 0);
+			assertEquals(R.drawable.nulle, res(vieni));
+		}
+	}
+
+	@Test
+	public void startPlaysStoredLevelAndResultShowsNextPicture() throws Exception {
+		for (int g = 0; g < 4; g++) {
+			prefs.edit().clear().putInt("LEVEL" + SUF[g], 3).commit();
+			Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
+			// Clstart stores PAGLVL 100 and starts Labirints for a result with request code 1.
+			click(a, g, "Clstart");
+			ShadowActivity.IntentForResult i = shadowOf(a).getNextStartedActivityForResult();
+			assertEquals(Labirints.class.getName(), i.intent.getComponent().getClassName());
+			assertEquals(1, i.requestCode);
+			assertEquals(100, prefs.getInt("PAGLVL" + SUF[g], -1));
+			// The run raised LEVEL to 4, and the result redraws from the stored level.
+			prefs.edit().putInt("LEVEL" + SUF[g], 4).commit();
+			shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, new Intent());
+			// For game 1 that is Starpfoni picture 3.
+			if (g == 0) rada((Limenis) a, 3);
+		}
 	}
 
 	@Test
@@ -200,7 +270,7 @@
 			prefs.edit().clear().putInt("LEVEL" + s, 19).putInt("LADES" + s, 50).putInt("DZIVIBAS" + s, 2).putInt("FINALS" + s, 1)
 					.putInt("HIGHSCORE" + s + 1, 40).putString("NAME" + s + 1, "Anna").commit();
 			Activity a = Robolectric.buildActivity(SCREENS.get(g)).setup().get();
-			SCREENS.get(g).getMethod("Clnew", View.class).invoke(a, (View) null);
+			click(a, g, "Clnew");
 			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			idle();
 			AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -231,8 +301,8 @@
 			// with only level 1 enabled.
 			prefs.edit().putInt("LEVEL" + SUF[g], 0).putInt("FINALS" + SUF[g], 1).commit();
 			shadowOf(a).receiveResult(i.intent, Activity.RESULT_OK, new Intent());
-			TextView[] TV = (TextView[]) SCREENS.get(g).getDeclaredField("TV").get(a);
-			View[] iv = (View[]) SCREENS.get(g).getDeclaredField("iv").get(a);
+			TextView[] TV = (TextView[]) field(a, g, "TV");
+			View[] iv = (View[]) field(a, g, "iv");
 			assertEquals("Level-1", TV[0].getText().toString());
 			assertTrue(iv[0].isEnabled());
 			assertFalse(iv[1].isEnabled());
